The inspection report detail screen only displays its values. A patient who needs to pass on the report code, or quote a longer field in a chat or a form, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any value on this screen to copy that value in full to the clipboard, with a short on-screen confirmation. A field that is blank should not touch the clipboard or claim that anything was copied. What the screen displays, and how it is opened, should stay as it is.

Today the screen is purely a display. The end of onCreate takes strings from the report object, such as getJcxm, getLczd, getKgsj and getZgts, and hands each one to its text view with setText. After the last of those calls the method simply ends, and nothing there gives the user a way to take a value off the screen again. The opening comment says the same: getters are copied into text views and nothing is loaded from the network.

That is a real gap for this kind of content. A report code is exactly the sort of string people read out, type into another form or send to someone, and a single wrong character makes it useless. The longer text fields are tedious to retype on a phone. The data is already on the device and already in the views, so offering it to the clipboard needs no new request, no new field in the report object and no new intent extra.

The obvious alternative is to make the text views selectable through the platform's own setting. I decide against it because selection is built for picking out part of a text: the user gets handles, has to stretch them over the whole value, and then has to find the copy action. For a code the whole value is nearly always what is wanted. Selectable text views also become focusable, which can change how the screen behaves when it is touched or first laid out. A long press that copies the entire value is one gesture, and it leaves focus alone.

Another possibility is a button that copies or shares the whole report at once. That would need a new control in the layout, and it would need a caption for every value so that the result makes sense as text. Copying field by field answers the more common need and stays inside this class, so I leave the whole-report idea out.

A single listener can serve all the fields. The long-click callback receives the pressed view, and every view it is attached to is a TextView, so the cast is safe as long as only those views are registered. I keep the listener as one field of the activity and attach it in a loop over an array of the twelve value views. That keeps the choice of copyable fields in one spot, and adding a field later means adding one name to the array.

The text to copy comes from the view and not from the report object. This way the clipboard gets exactly what the user sees, and the listener needs no mapping from view to getter. It also removes a null case: if a getter returned null, setText would still leave the view with an empty text, and getText followed by toString gives an empty string.

Blank values need a deliberate decision, since a report may well lack some of its fields. Putting an empty string on the clipboard would wipe whatever the user had copied before, and a confirmation would be misleading. So the copy helper checks the trimmed length first and returns false when nothing is left. That result goes back from onLongClick, which tells the platform that the press was not handled, so the user does not get the usual long-press vibration for it either. Trimming is only for the test; a value that has content is copied unaltered.

Take a report whose code is "JC20240017". With the present lines a long press on it does nothing and the clipboard keeps its old content. With the new lines the helper reads "JC20240017", finds a trimmed length of 10, places that string on the clipboard, shows 已复制 and returns true. Now take a report whose getZgts gives "". The present lines show an empty view. The new lines show the same empty view, and a long press on it finds a trimmed length of 0, returns false, leaves the clipboard untouched and shows no message.

The confirmation is a short toast with fixed wording and does not repeat the value, because some fields may run to several sentences. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, since older versions show none and the toast is brief. The text sits directly in the code because this work is confined to the class; it could move to a string resource later. The clip classes I use need API level 11, which the project's minimum very probably satisfies, though that is worth a glance.

Nothing changes for whoever opens the screen. MyInspectionReportActivity starts it by class through its intent, and neither the class name nor the extra it reads is affected. The comments do need attention: the opening one describes the whole behaviour of the class and would be incomplete without the long press, and the short Chinese class comment should mention it too.

A test should open the activity with a report that has a filled code and an empty getZgts value. It should long-press the code view and expect the clipboard to hold exactly that code. Then it should long-press the empty view and expect performLongClick to return false with the clipboard still holding the code. A value with leading or inner spaces is worth one more case, to pin down that it is copied as displayed, and a value made only of spaces should behave like the empty one.

@@ -2,14 +2,19 @@
  * Displays the details of one inspection report, all taken from the MyInspectionReportDetail
  * passed in the launching intent under the key "myInspectionReportDetail". onCreate sets the
  * layout, injects the views, wires the back container to close the screen and copies each getter's
- * value into its text view; nothing is loaded from the network.
+ * value into its text view; nothing is loaded from the network. A long press on any of those text
+ * views copies its full value to the clipboard; a blank value is left alone.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,6 +25,8 @@
 
 /**
  * 检查报告详情的页面
+ * <p>
+ * 长按任一字段可将其内容复制到剪贴板
  */
 
 public class MyInspectionReportDetailActivity extends BaseActivity {
@@ -67,6 +74,17 @@
     @InjectView(R.id.tv_zgts)
     TextView tv_zgts;
 
+    /**
+     * Shared by all the value views: copies the text of whichever one is long-pressed. Attach it to
+     * text views only, as the pressed view is cast to TextView.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReportValue((TextView) v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +116,39 @@
         tv_lczd.setText(myInspectionReportDetail.getLczd());
         tv_kgsj.setText(myInspectionReportDetail.getKgsj());
         tv_zgts.setText(myInspectionReportDetail.getZgts());
+
+        // Every value on the screen can be copied; a new value view only has to be added here.
+        TextView[] copyableViews = {
+                tvCode,
+                tvHospitalName,
+                tv_departmentName,
+                tv_checkDoctor,
+                tv_reportDoctor,
+                tv_time,
+                tv_reportTime,
+                tv_jiCode,
+                tv_jcxm,
+                tv_lczd,
+                tv_kgsj,
+                tv_zgts
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the full text of the given view on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it was, when the view shows nothing but blanks.
+     */
+    private boolean copyReportValue(TextView view) {
+        String value = view.getText().toString();
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
